The search history on the forum search screen has no upper limit. Every new query is added at the front and nothing old ever drops out, so the saved list keeps growing and is written out in full each time. Old queries that nobody will repeat make the recent ones harder to scan.

Keep only the twenty most recent queries and drop the oldest first. This should hold whether a query is submitted, picked from the history or recorded by opening a topic. A longer list that is already saved should shrink the next time the history is updated. Ordering and duplicate handling stay as they are.

The history is a plain `MutableList<String>` with the most recent query first. Three places put a query into it: submitting the search box, tapping a history row, and opening a topic from the results. Each one removes an equal entry, inserts the query at index 0 and passes the whole list to `FileUtils.saveHistory`. None of them looks at the size of the list, so every query that has not been used before makes the list one entry longer until the user clears the history.

The cause is therefore a missing rule rather than a wrong one. Removing an equal entry keeps duplicates out, but it limits the length only if the user keeps repeating the same queries. A search box invites different wording each time, so the list grows with use, and so does the amount written on each save.

The three places repeat the same steps with small variations in style. If I added a size check to each of them, the rule would exist in three copies, and a later change could easily miss one. I prefer one private function, `rememberQuery`, that does the whole job: remove the equal entry, insert at the front, cut the tail, tell the adapter and save. The three places then only call it. The limit becomes a constant in the companion object beside the mode and message values, because it is a fixed choice of this screen.

I choose twenty as the limit. It leaves enough room to find a query from a few sessions ago, while the list stays short enough to scan. The number is a judgement, and nothing in the code dictates it, which is one more reason to give it a name instead of writing it inside the loop.

Suppose the history holds exactly 20 queries and the user submits one that is not among them. Under the present lines nothing is removed, the new query goes to index 0, and 21 entries are saved. Under the new lines the list also reaches 21 for a moment, then the loop removes the entry at index 20, which is the oldest, and 20 entries are saved. If the user instead submits a query that is already in that full list, the equal entry is removed first, the size goes from 20 to 19 and back to 20, and no other query is lost. This is why the trimming has to come after the removal and the insertion.

The second example is a list that grew before the limit existed. With 50 saved queries, submitting a new one gives 51 entries today. With the limit, the loop removes 31 entries from the end and leaves 20. A single removal would not be enough here, so I use a loop that runs while the size is above the limit. I do not trim when the screen merely opens, because it seems better to discard old entries as part of an update that the user causes. A long list can therefore still appear in full until the next update.

The adapter needs some care. `historyAdapter` is probably built on this same list object, so `rememberQuery` has to change the list in place and must not assign a shortened copy to `history`. The length can also drop now in a case where it could not before: a row tap removes one entry and inserts one, which leaves the size unchanged today, but on an overlong list the tap also trims. A `ListView` expects to be told when its data changes, so the function calls `notifyDataSetChanged` before saving. All three callers run in response to user actions, by which time the adapter should already have been assigned.

Empty queries keep the rule that submitting and opening a topic follow today: the empty string is not inserted, but the list is still saved. The row tap has no such check at present. It gains one by sharing the function, which should make no practical difference, since the rows come from a history that submitting never fills with an empty string. A query made only of spaces is not empty for `TextUtils.isEmpty`, so it is still recorded as it is now, and I leave that alone.

What other code relies on stays compatible. `history` keeps its type, its public getter and its private setter, and `FileUtils.saveHistory` receives the same kind of list under the same file name, so the stored format does not change. `CommunicationActivity` opens this screen with a plain intent and needs nothing new. The comment on `history` should state the limit, because a reader of that property would otherwise assume that it holds every past query.

A test should submit 21 different queries and check that `history` has 20 entries, with the last one first and the very first one gone. It should also repeat a query on a full list and check that only the order changes, and start from a saved list longer than 20 to check that one update shortens it. Checks for the row tap and for opening a topic would confirm that both follow the same rule, and reloading the saved file would show that the shortened list is what gets stored.

@@ -69,7 +69,9 @@
     private lateinit var topicAdapter: TopicAdapter
     /**
      * Most recent query first. Each insertion first removes an equal entry, so a query appears at
-     * most once.
+     * most once. rememberQuery also drops the oldest entries beyond HISTORY_LIMIT; a longer list
+     * saved earlier keeps its length until the next update. The list is always changed in place,
+     * because historyAdapter works on the same object.
      */
     var history: MutableList<String> = mutableListOf()
         private set
@@ -106,6 +108,10 @@
         private const val MODE_RESET = 0
         private const val MODE_REFRESH = 1
         private const val MODE_LOAD_MORE = 2
+        /**
+         * Largest number of past queries kept in the history; the oldest ones are dropped first.
+         */
+        private const val HISTORY_LIMIT = 20
     }
 
     /**
@@ -198,13 +204,7 @@
                             putExtra("username",data.user.username)
                             putExtra("content",data.content)
                             putExtra("count",data.replyCount)
-                            if(history.contains(query)){
-                                history.remove(query)
-                            }
-                            if(!TextUtils.isEmpty(query)){
-                                history.add(0,query)
-                            }
-                            FileUtils.saveHistory(this@SearchBBSActivity,history,historyFileName)
+                            rememberQuery()
                         })
                     }
 
@@ -230,6 +230,26 @@
         if (totalCount <= page * pageSize) {
             this@SearchBBSActivity.findViewById<XRecyclerView>(R.id.lvCommu).setNoMore(true)
         }
+    }
+
+    /**
+     * Moves the current query to the top of the history, cuts the history down to HISTORY_LIMIT
+     * entries and saves it. An empty query is not recorded, but the list is still trimmed and
+     * saved.
+     */
+    private fun rememberQuery() {
+        // Removing the equal entry first means that repeating a query in a full history pushes
+        // nothing else out.
+        history.remove(query)
+        if (!TextUtils.isEmpty(query)) {
+            history.add(0, query)
+        }
+        // A list saved before the limit existed can be many entries too long, hence the loop.
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+        historyAdapter.notifyDataSetChanged()
+        FileUtils.saveHistory(this, history, historyFileName)
     }
 
     private fun hideKeyboard() {
@@ -260,11 +280,7 @@
                 ChannelData.keyword = query
                 mode = MODE_RESET
                 page = 1
-                if (history.contains(query))
-                    history.remove(query)
-                if (!TextUtils.isEmpty(query))
-                    history.add(0, query)
-                FileUtils.saveHistory(this@SearchBBSActivity, history, historyFileName)
+                rememberQuery()
                 this@SearchBBSActivity.performSearch()
                 return false
             }
@@ -420,9 +436,7 @@
                 // searched.
                 query = parent.getItemAtPosition(position) as String
                 ChannelData.keyword = query
-                history.remove(query)
-                history.add(0, query)
-                FileUtils.saveHistory(this@SearchBBSActivity, history, historyFileName)
+                rememberQuery()
                 findViewById<MaterialSearchView>(R.id.searchView).setContentText(query)
                 this@SearchBBSActivity.performSearch()
             }
